The fragment host for ribs is barely tested. Its only test covers a router that declines every back press. Nothing checks that a fragment's rib attaches, detaches with its fragment, comes back after the activity is recreated, or uses back presses for its own dynamic states before the activity sees them. A regression there would go unnoticed.

Please cover these cases and keep the existing checks. Cleanup also needs to be reliable: no test should leave a live activity behind, including when a fragment test fails midway or when the activity has been recreated.

The fragment side of this test class has one scenario. `HostFragment` always builds a `DecliningRouter`, whose `handleBackPress` returns false and counts the call. The test presses back twice and expects both the router's `backPresses` and the activity's counter to reach 2. That pins down what happens to a declined press, but says nothing about a press the router accepts, or about when the rib is attached and detached.

The accepted press matters more in practice, because a fragment that hosts a rib with dynamic states has to pop those states before the activity reacts. If `RibFragment` forwarded every press to the activity regardless of the router's answer, the present assertions would still hold. The router would count 2 presses and the activity would count 2 presses, exactly as they do for a correct host.

There is also a cleanup problem. The fragment test creates its own `fragmentController` and destroys it on its last line, after the two `assertEquals` calls. When either assertion throws, that line is never reached and the `FragmentActivity` stays alive. With several more fragment tests, copying this ending into each of them would multiply the weakness.

The `@After` method has a related gap. It checks `activity.isDestroyed`, where `activity` is the instance read from the controller at construction. After `controller.recreate()` that old instance is destroyed, so the condition is false and nothing more happens. The controller, however, now holds a new activity that is still live. The comment above the method warns about precisely such a leftover activity, and the comment inside treats the recreation test as already cleaned up, which is true only of the first instance.

For recreation the difference is concrete. With the present check, `activity.isDestroyed` is true, `!activity.isDestroyed` is false, and the recreated activity survives the test. If I ask `controller.get()` instead, I get the recreated activity, its `isDestroyed` is false, and the controller takes it through pause, stop and destroy. For a test that destroys its activity itself, `controller.get().isDestroyed` is true and the teardown still does nothing.

So I move the decision into `destroyIfAlive`, which takes any `ActivityController` and looks at its current activity. The `@After` method calls it for both hosts. The fragment host's controller becomes a `lazy` property, and teardown touches it only when `isInitialized()` says it exists. A plain property would start a `FragmentActivity` for every test in the class, while a local variable in each test would bring back the missed cleanup on failure.

The setup that every fragment test needs goes into `addToFragmentHost`. It registers the activity's own back callback first and then adds the fragment, which is the order the existing test uses. The order is important because the dispatcher asks the most recently added enabled callback first, so the fragment's callback probably has to be registered later to be offered the press. The counter becomes a property, and since JUnit creates a new instance per test method, it starts at 0 each time.

To test accepted presses I need a fragment whose router has something to pop. I could add a flag to `DecliningRouter` that makes it return true, but that would only test a stub's return value, and the class name would become misleading. The file already has `RootRouter` with its dynamic states, so a small `DynamicHostFragment` that builds it gives a more realistic case. `HostFragment` and `DecliningRouter` stay as they are for the declining scenario.

With `details` attached in that fragment, the first press should detach the leaf, leave the root's `childCount` at 0 and leave `activityBackPresses` at 0. The second press has nothing to pop, so it should reach the activity and bring the counter to 1, while the fragment's root rib stays attached. A host that ignored the router's answer would already show 1 after the first press, so this sequence catches the fault that the declining router lets through.

The `error` state deserves its own case, because it disables back navigation. Ignoring a press is different from declining it: if the router left `error` in place but returned false, the leaf would look fine while the activity handled the press. I therefore press twice with `error` on top and require that the leaf is still attached, `details` is still active and the counter is still 0. After an explicit detach, one press should pop `details` and the next should bring the counter to 1. This assumes that ignoring a press means consuming it, which is what the state's purpose suggests, and it still has to be confirmed by running the test.

The attachment test uses the simple `HostFragment`. It expects the interactor to be attached with `firstAttaches` equal to 1, and after the fragment is removed it expects the interactor to be detached and the content view to have no children. I don't require the router's view to be a direct child of the content view, because the fragment may put a wrapper around it. Walking the chain of parents accepts either arrangement and still fails if the view ends up somewhere else.

Recreation is the last lifecycle case. The fragment manager creates a new `HostFragment` through its no-argument constructor, so the test has to look up the new fragment on the controller's current activity instead of keeping the old reference. The old router should be detached, and the new router should be a different object that is attached and has seen exactly one first attach. Without `assertNotSame`, a host that kept the old router and reattached it could be harder to tell apart from one that builds a new router.

I deliberately leave out whether a dynamic state marked `restoreOnRecreate` comes back inside a fragment. Saving that state is probably the host's job, and how `RibFragment` takes part in it still has to be checked before a test fixes the behaviour. The new recreation case only claims that the rib itself is rebuilt and attached once.

The existing declined-press test keeps both of its assertions and its two presses; only its setup and its own destroy call move to the shared places. The header comment speaks only of a host activity building the root router, so it has to mention the fragment hosts as well. Beyond that I need two imports, `assertNotSame` and `ActivityController`, both from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity and fragment hosts for ribs with a small router tree defined here: a root
  * dynamic router with three dynamic states, whose leaf routers show text. The host activity builds
- * the root router. The tests drive lifecycle, back presses and recreation through Robolectric's
+ * the root router, and so does one of the two host fragments; the other builds a router that
+ * declines back presses. The tests drive lifecycle, back presses and recreation through Robolectric's
  * activity controller, then check attachment, the focused stack and which states are active. The
  * three states differ in config: details uses the default stack, error sits on its own stack and
  * blocks back navigation, and sheet sits on its own stack and is restored after recreation.
@@ -17,6 +18,7 @@
 import eu.mirivo.android.rib.lifecycle.ActivityLifecycleEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RibActivityTest {
@@ -104,6 +107,16 @@
         override fun handleBackPress(): Boolean = false.also { backPresses++ }
     }
 
+    /**
+     * Hosts the same root as HostActivity, so its router has dynamic states to pop on a back press.
+     */
+    class DynamicHostFragment : RibFragment() {
+        override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
+            val interactor = TestInteractor()
+            return RootRouter(FrameLayout(parentViewGroup.context), interactor).also { interactor.setRouter(it) }
+        }
+    }
+
     class HostFragment : RibFragment() {
         override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
             val interactor = TestInteractor()
@@ -119,12 +132,42 @@
     private val activity = controller.get()
     private val root = activity.router as RootRouter
 
+    /**
+     * Runs the activity of the fragment tests. It is lazy, so the other tests never start it.
+     */
+    private val fragmentController = lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+
+    /**
+     * Counts the back presses that the fragment leaves to its activity.
+     */
+    private var activityBackPresses = 0
+
     // A live AppCompat activity left behind would be recreated by a later test's night mode change.
     @After
-    fun destroyActivity() {
-        // Skipped when the test has already destroyed the activity, as the first test and the
-        // recreation test do.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+    fun destroyActivities() {
+        if (fragmentController.isInitialized()) destroyIfAlive(fragmentController.value)
+        destroyIfAlive(controller)
+    }
+
+    /**
+     * The activity's own back callback is registered before the fragment is added, so the fragment
+     * is offered each press first.
+     */
+    private fun <T : RibFragment> addToFragmentHost(fragment: T): T {
+        val host = fragmentController.value.get()
+        host.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { activityBackPresses++ }
+        })
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Reads the activity from the controller, because recreate replaces the one a test began with.
+     * Does nothing when the test has already destroyed it.
+     */
+    private fun destroyIfAlive(controller: ActivityController<*>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     @Test
@@ -206,15 +249,27 @@
     }
 
     @Test
+    fun fragmentRibAttachesUnderTheContainerAndFollowsTheFragment() {
+        val fragment = addToFragmentHost(HostFragment())
+        val host = fragmentController.value.get()
+        val router = fragment.router as DecliningRouter
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+
+        // The fragment may wrap the router's view, so the container can be any ancestor.
+        assertTrue(content in generateSequence(router.view.parent) { it.parent })
+        assertTrue(router.interactor.isAttached)
+        assertEquals(1, (router.interactor as TestInteractor).firstAttaches)
+
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        assertFalse(router.interactor.isAttached)
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
     fun fragmentRouterIsOfferedEveryBackPressAfterTheActivityTookADeclinedOne() {
-        val fragmentController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = fragmentController.get()
-        var activityBackPresses = 0
-        host.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { activityBackPresses++ }
-        })
-        val fragment = HostFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addToFragmentHost(HostFragment())
+        val host = fragmentController.value.get()
 
         // Each press goes to the fragment router, which declines it, and then to the activity's
         // callback. Both counts reach 2, so the fragment router is still offered the second press
@@ -223,7 +278,68 @@
 
         assertEquals(2, (fragment.router as DecliningRouter).backPresses)
         assertEquals(2, activityBackPresses)
-        // Destroyed here because the @After hook handles only the HostActivity controller.
-        fragmentController.pause().stop().destroy()
+    }
+
+    @Test
+    fun fragmentDynamicChildIsPoppedBeforeTheActivityGetsABackPress() {
+        val fragmentRoot = addToFragmentHost(DynamicHostFragment()).router as RootRouter
+        val host = fragmentController.value.get()
+        fragmentRoot.details.attach()
+        val child = fragmentRoot.children.single() as LeafRouter
+
+        // The first press pops details and stops there. The second has nothing left to pop, so it
+        // goes on to the activity.
+        host.onBackPressedDispatcher.onBackPressed()
+
+        assertFalse(child.interactor.isAttached)
+        assertEquals(0, fragmentRoot.view.childCount)
+        assertEquals(0, activityBackPresses)
+
+        host.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(1, activityBackPresses)
+        assertTrue(fragmentRoot.interactor.isAttached)
+    }
+
+    @Test
+    fun fragmentStateWithoutBackNavigationKeepsBackPressesFromTheActivity() {
+        val fragmentRoot = addToFragmentHost(DynamicHostFragment()).router as RootRouter
+        val host = fragmentController.value.get()
+        fragmentRoot.details.attach()
+        fragmentRoot.error.attach("No connection")
+        val error = fragmentRoot.children.last() as LeafRouter
+
+        repeat(2) { host.onBackPressedDispatcher.onBackPressed() }
+
+        assertTrue(error.interactor.isAttached)
+        assertTrue(fragmentRoot.details.isActive)
+        assertEquals(0, activityBackPresses)
+
+        // With error gone, back works again: first for details, then for the activity.
+        fragmentRoot.error.detach()
+        host.onBackPressedDispatcher.onBackPressed()
+
+        assertFalse(fragmentRoot.details.isActive)
+        assertEquals(0, activityBackPresses)
+
+        host.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(1, activityBackPresses)
+    }
+
+    @Test
+    fun fragmentRibIsBuiltAgainWhenItsActivityIsRecreated() {
+        val router = addToFragmentHost(HostFragment()).router as DecliningRouter
+
+        fragmentController.value.recreate()
+
+        // The fragment manager creates a new fragment, so it is read from the new activity.
+        val recreatedHost = fragmentController.value.get()
+        val recreated = recreatedHost.supportFragmentManager.fragments.single() as HostFragment
+        val recreatedRouter = recreated.router as DecliningRouter
+        assertFalse(router.interactor.isAttached)
+        assertNotSame(router, recreatedRouter)
+        assertTrue(recreatedRouter.interactor.isAttached)
+        assertEquals(1, (recreatedRouter.interactor as TestInteractor).firstAttaches)
     }
 }
